showRemainingTime is harder to follow than its job requires. It reads the clock more than once, goes through Calendar objects for a plain subtraction, and builds the countdown text before finding out whether the offer is active at all. Simplify it so that the active check and the countdown rest on the same moment, while callers keep seeing the same text and visibility in every case.

showRemainingTime captures the current moment in currentDate, then asks Calendar.getInstance() for it again as currentTime. It loads currentTime and endDate into two more Calendar objects, only to subtract their timeInMillis. The active check at the end uses currentDate, while the countdown uses currentTime, so the two answers rest on slightly different instants. The name startTimeCal also misleads, because it holds the current time and not startTime, and a comment is needed to say so.

The order is awkward too. The hours, minutes and dateString are all worked out before the method checks that currentDate lies between startTime and endDate. If it does not, that work is thrown away. I would rather put this check right after the null check, as a second early return, because both are reasons to leave the views alone. What remains then deals only with an active offer, and the nested condition around the view updates shrinks to the test for an empty dateString. Swapping the Calendars for Date arithmetic while leaving the check at the bottom would fix only half of this.

Date already exposes its milliseconds through time, so total_milis can be endDate.time minus currentDate.time, and the Calendar import is no longer needed. If currentDate is read at 10:00 exactly, with startTime 09:00 and endDate 11:30 that day, total_milis is 5,400,000 both ways and the text contains "1 hora 30 minutos". With startTime 12:00 and endDate 13:30, the present code computes 12,600,000 ms, builds a text for 3 hours and 30 minutes, and then discards it. The new code returns before computing anything, and the views are untouched in both versions.

The bounds must stay strict. When currentDate equals startTime or endDate, after or before gives false and nothing is shown, so the early return has to negate each call and join them with ||. An active offer with 40 seconds left still gives 0 hours and 0 minutes, hence an empty dateString and no update, so that test has to stay. An endDate already past can no longer reach the countdown, which makes part of the comment on the empty string untrue, and it needs correcting. The remark that timeView is never hidden again still holds, but it belongs beside the early return. The only possible difference is at a minute boundary falling between the two clock readings, where the single reading keeps the check and the countdown consistent.

The product lists pass in their end and start dates, so the signature and the handling of null stay as they are. Tests should cover an active offer, one not yet started, one already ended, and one with under a minute left, and check that an inactive call leaves earlier text visible. Since the method reads the clock itself, the test dates should be offsets from now with some seconds of margin, so that the expected minute does not roll over.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 import br.com.mibevel.base.R
 import br.com.mibevel.service.singleton.StoreTheme
-import java.util.Calendar
 import java.util.Date
 
 open class MibevelTitle(context: Context, attrs: AttributeSet?) :
@@ -48,24 +47,21 @@
      * @param startTime: offer start time
      */
     fun showRemainingTime(endDate: Date?, startTime: Date?) {
-        val currentDate = Date()
-
         // If either date is null, nothing changes.
         if (endDate == null || startTime == null) {
             return
         }
 
-        val currentTime = Calendar.getInstance().time
-        val startTimeCal = Calendar.getInstance()
-        // The countdown starts from the current time; startTime is used only for the active check
-        // below.
-        startTimeCal.time = currentTime
-        val endTimeCal = Calendar.getInstance()
-        endTimeCal.time = endDate
-        val total_milis = endTimeCal.timeInMillis - startTimeCal.timeInMillis
+        // Outside the offer period nothing changes either. This method never hides timeView again,
+        // so text from an earlier call stays when the offer is no longer active.
+        val currentDate = Date()
+        if (!currentDate.after(startTime) || !currentDate.before(endDate)) {
+            return
+        }
+
+        val total_milis = endDate.time - currentDate.time
         // Seconds are dropped. For example, 5,400,000 ms gives 1 hour and 30 minutes, shown as "1
-        // hora 30 minutos". Under a minute left, or an endDate already past, leaves the string
-        // empty.
+        // hora 30 minutos". Under a minute left leaves the string empty.
         val hours = total_milis / (1000 * 60 * 60)
         val minutes = total_milis % (1000 * 60 * 60) / (1000 * 60)
         var dateString = ""
@@ -76,14 +72,10 @@
             dateString += if (minutes == 1L) "$minutes minuto" else "$minutes minutos"
         }
 
-        // This method only ever makes timeView visible and never hides it again, so text from an
-        // earlier call stays when the offer is no longer active.
-        if (currentDate.after(startTime) && currentDate.before(endDate)) {
-            if (dateString != "") {
-                timeView.text = context.getString(R.string.today_offer_text, dateString)
-                timeView.visibility = View.VISIBLE
-                dividerView.visibility = View.GONE
-            }
+        if (dateString != "") {
+            timeView.text = context.getString(R.string.today_offer_text, dateString)
+            timeView.visibility = View.VISIBLE
+            dividerView.visibility = View.GONE
         }
     }
 
